Edge items can only be hit within the fixed `HitResult.SEGMENT_DISTANCE` of their path. A provider cannot make thin edges easier to grab, for example on a touch screen or in a zoomed-out view. It also cannot make them stricter where edges lie close together.

Each hit item for an edge should be able to carry its own hit tolerance. The edge's hit test and its reported bounds should both honour that tolerance. Items built the way they are today must behave exactly as now. A negative or non-numeric tolerance should be refused when the item is built.

Today an edge item is hit when the point lies within `HitResult.SEGMENT_DISTANCE` of any straight piece of the curve's path points. The test is `Line2D.ptSegDist(...) <= HitResult.SEGMENT_DISTANCE`, so a point exactly that far away still counts. `getBounds` grows the path's bounding box by the same constant on every side, so the box covers every point that `contains` accepts. The constant is written into both places. Whoever creates the item, usually a hit element provider, has no say in how forgiving the edge test is. A provider serving a touch screen or a heavily zoomed view may want a wider band. One laying out dense parallel edges may want a narrower band.

The tolerance belongs on the item itself. Each item a provider makes already records that provider (`owner`), so the natural place for a provider's choice is a value fixed when the item is built. The alternative the code suggests is a global setting on `HitResult`. That would change every hit test in the program at once and could not differ between providers, so I reject it. A parameter on `contains` would also fail, because `getBounds` has to agree with `contains`. Callers such as `HitResult` call `item.contains(x, y)` without knowing which provider made the item.

I keep the current five-argument constructor with its exact meaning. It delegates to a new six-argument constructor, passing `HitResult.SEGMENT_DISTANCE`. Every existing creation keeps its present behaviour, including the node items made by `of`, the port, bend, label and edge items a provider builds, and the label items `HitResult` builds itself. The new constructor stores the tolerance in a `double` field. Assigning the constant works whether it is declared as an int or a double. A getter exposes the value, so a hit tester or a test can read back what an item uses.

The new constructor rejects bad values. A negative tolerance would make `contains` accept nothing, since `ptSegDist` never returns less than zero. It would also make `getBounds` call `add` with points inside the box, which leaves the box unchanged, so the two methods would quietly disagree about their meaning. NaN is worse: every `<=` comparison fails, and the box would gain NaN corners. I use the check `!(tolerance >= 0)` because it refuses both cases in one condition. It throws an `IllegalArgumentException` that names the offending value. Zero is allowed and means only points on the path itself are hit.

In `contains`, only the edge branch changes: the comparison uses the stored tolerance instead of the constant. The inclusive bound stays, so a point exactly `tolerance` away is still a hit. A path with fewer than two points is still never hit, because the loop from `i = 1` runs no times. In `getBounds`, the two `path.add` calls grow the box by the stored tolerance, and the comment about covering every accepted point stays true.

Take a horizontal edge from (0, 0) to (100, 0) and the point (50, 6). Under the present lines it is a hit exactly when 6 <= `HitResult.SEGMENT_DISTANCE`, and nothing can change that. Built with a tolerance of 8, the point is hit. The bounds become the box from (-8, -8) to (108, 8), which contains (50, 6) as `contains` requires. Built with a tolerance of 0, the same point is not hit, and the bounds are the path's own box from (0, 0) to (100, 0). Built through the old constructor, both results are exactly what they are today.

The tolerance deliberately does not reach the other kinds. Bends are tested by `ControlPoint.isNear`, whose own radius is not this class's to change, and their bounds are a fixed 10 by 10 square. Ports and labels are tested against their own bounds. Node items use the canvas. For all of these the stored tolerance is carried but ignored. I document that on the field, on the constructor and in the header comment, so no one expects a wider port area from it.

Nothing outside this class has to change. `DefaultHitElementProvider` and `HitResult` keep compiling against the five-argument constructor. `HitTester2` only reads the canvas, owner and key, which are untouched. A provider that wants another tolerance can later switch its edge items to the new constructor. That is a separate step and is probably only worth doing where a configurable distance already exists.

A test should pin down several things. The old constructor's edge item accepts a point at exactly `SEGMENT_DISTANCE` and rejects one slightly beyond. An item built with a custom tolerance accepts a point at exactly that distance and rejects one slightly beyond. Zero accepts only points on the path. For several tolerances, `getBounds` contains every point that `contains` accepts. The getter returns the default for the old constructor and the given value otherwise. Negative values and NaN throw at construction, while zero does not.

@@ -2,7 +2,8 @@
  * Lets a hit test treat nodes, edges, bends, ports and labels alike. isSelected, contains and
  * getBounds each switch on the kind and cast the element to the matching type. Any kind other than
  * node, edge, bend or the two port kinds is taken to be a label. Node items need the canvas, while
- * edge items find their realizer through the edge's GraphView.
+ * edge items find their realizer through the edge's GraphView. Edge items carry a hit tolerance,
+ * HitResult.SEGMENT_DISTANCE unless the maker of the item gives another; the other kinds ignore it.
  */
 package graph.view;
 
@@ -26,18 +27,41 @@
 	 * For label items, the label's index in the canvas; node items made by of use 0.
 	 */
 	private final Object key;
+	/**
+	 * For edge items, the greatest distance from the edge's path at which a point still hits the
+	 * edge. Items of other kinds keep it but do not use it.
+	 */
+	private final double tolerance;
+
+	/**
+	 * Makes an item whose edge tolerance is HitResult.SEGMENT_DISTANCE.
+	 *
+	 * @param kind one of HitResult's kinds
+	 * @param canvas the box of the node the element belongs to, or null
+	 * @param key the index of a label in the canvas
+	 */
+	public HitItem(Object element, int kind, Canvas canvas, Object owner, Object key) {
+		this(element, kind, canvas, owner, key, HitResult.SEGMENT_DISTANCE);
+	}
 
 	/**
 	 * @param kind one of HitResult's kinds
 	 * @param canvas the box of the node the element belongs to, or null
 	 * @param key the index of a label in the canvas
+	 * @param tolerance for edge items, the greatest distance from the path that still hits the edge;
+	 *            must be zero or more
 	 */
-	public HitItem(Object element, int kind, Canvas canvas, Object owner, Object key) {
+	public HitItem(Object element, int kind, Canvas canvas, Object owner, Object key, double tolerance) {
+		// Also refuses NaN, for which no comparison would hold.
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
 		this.element = element;
 		this.kind = kind;
 		this.canvas = canvas;
 		this.owner = owner;
 		this.key = key;
+		this.tolerance = tolerance;
 	}
 
 	public Object getElement() {
@@ -58,6 +82,11 @@
 
 	public Object getKey() {
 		return key;
+	}
+
+	/** The distance from an edge's path within which a point hits the edge. */
+	public double getTolerance() {
+		return tolerance;
 	}
 
 	public boolean isSelected() {
@@ -88,8 +117,8 @@
 			// points is never hit.
 			for (int i = 1; i < points.length; i++) {
 				PointD a = points[i - 1], b = points[i];
-				// A point exactly SEGMENT_DISTANCE away still counts as a hit.
-				if (Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y) <= HitResult.SEGMENT_DISTANCE) {
+				// A point exactly tolerance away still counts as a hit.
+				if (Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y) <= tolerance) {
 					return true;
 				}
 			}
@@ -111,10 +140,10 @@
 			return canvas.getBounds();
 		case HitResult.EDGE:
 			Rectangle2D path = curve().getPath().getBounds2D();
-			// Grows the path's bounds by SEGMENT_DISTANCE on every side, so they cover every point
+			// Grows the path's bounds by the tolerance on every side, so they cover every point
 			// that contains accepts.
-			path.add(path.getMinX() - HitResult.SEGMENT_DISTANCE, path.getMinY() - HitResult.SEGMENT_DISTANCE);
-			path.add(path.getMaxX() + HitResult.SEGMENT_DISTANCE, path.getMaxY() + HitResult.SEGMENT_DISTANCE);
+			path.add(path.getMinX() - tolerance, path.getMinY() - tolerance);
+			path.add(path.getMaxX() + tolerance, path.getMaxY() + tolerance);
 			return path;
 		case HitResult.BEND:
 			ControlPoint bend = (ControlPoint) element;
